A custom slash colour only works if it is passed as a bare six-digit hex body such as "FF8800". The usual "#FF8800" or "#80FF8800" forms, which the palette itself uses, make the view fail at construction. Custom colours should accept those common forms too.

In the constructor, the custom branch stores `customColor` exactly as given. A few lines later it is concatenated onto "#4D" or "#26" and handed to `Color.parseColor`. The accompanying comment states the constraint: the value must be the hex body that the prefix completes. Palette entries are written as "#26FF0000" and reduced with `withoutAlpha` first. A custom colour gets no such treatment, so a caller who writes it the same way as the palette produces a malformed string. "#FF8800" becomes "#4D#FF8800", which `parseColor` rejects with an IllegalArgumentException, so the view cannot even be built. The factory passes its `colour` straight through, so whatever format the user supplied reaches this point unchanged.

I want the custom path to accept "RRGGBB", "#RRGGBB" and "#AARRGGBB". In every case it should reduce them to the six-digit body. Reusing `withoutAlpha` is tempting, but it is defined elsewhere and I would have to check how it treats input that has no alpha or no "#". A small private static helper in this class, with its rules written out, is safer. The helper trims whitespace and drops a leading "#". If eight hex digits remain, it drops the first two, because the alpha always comes from the `lightActivated` prefix and a user-supplied alpha would conflict with it. The comment in the custom branch also has to change, since the bare body is no longer the only accepted form.

Edge cases: a bare "FF8800" passes through untouched and keeps working exactly as before. An eight-digit body without "#", such as "80FF8800", used to become "#4D80FF8800" and fail. It now becomes "FF8800". Anything else malformed, for example a three-digit shorthand or non-hex characters, still reaches `parseColor` and fails the same way as today. `customColor` is already known to be non-null in this branch, so the helper does not need a null check.

Two examples. "#FF8800" with `lightActivated` true fails today. After the fix it gives "#4DFF8800". "#80FF8800" with `lightActivated` false gives "#26FF8800". A test should pin those two cases, plus "FF8800" staying "FF8800" and the whitespace-padded " #FF8800 " normalising the same way.

@@ -73,9 +73,9 @@
             }
         }
         else{
-            // A custom color is stored as given, so it must be the hex body that the "#4D" or
-            // "#26" prefix below completes.
-            colors = new String[]{customColor};
+            // A custom color may be given as "RRGGBB", "#RRGGBB" or "#AARRGGBB"; it is reduced to
+            // the hex body that the "#4D" or "#26" prefix below completes.
+            colors = new String[]{normalizeCustomColor(customColor)};
         }
 
         path = new Path();
@@ -105,6 +105,21 @@
         path.moveTo(x - diagonal, y + diagonal);
         path.lineTo(x + diagonal, y - diagonal);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Reduces a custom color to the six-digit hex body that the alpha prefix completes. A leading
+     * "#" is dropped, and so is a given alpha byte, because the prefix always sets the alpha.
+     */
+    private static String normalizeCustomColor(String color) {
+        String body = color.trim();
+        if (body.startsWith("#")) {
+            body = body.substring(1);
+        }
+        if (body.length() == 8) {
+            body = body.substring(2);
+        }
+        return body;
     }
 
     @Override
